When a rewarded ad pays out, the reward's type and amount are thrown away and only the fact that a reward was earned reaches the base class. Callers that grant in-game currency need the actual reward configured for the ad unit. They should be able to read the type and amount of the reward earned in the latest showing, without a value left over from an earlier showing.

Today the reward listener passed to `loadedRewardedAd.show` forwards the `RewardItem` to `onUserEarnedReward`. That method ignores its argument and only calls `notifyUserEarnedReward()`. Its own javadoc says so: the reward's type and amount are dropped. Any code that wants to grant "10 coins" instead of a hard-coded amount has no way to learn those values from this unit. The amount is set on the ad unit in the ad console and can change without an app update, so hard-coding it on the caller side is fragile.

I keep the earned `RewardItem` in a new private field and expose two public read methods on this class, one for the type and one for the amount. Widening `notifyUserEarnedReward` in the base class to carry the reward would touch the shared base and every sibling unit, which is more than this unit's need. Read methods on the concrete unit are purely additive, so every existing caller keeps compiling and behaving as now. In `onUserEarnedReward` the field is assigned before `notifyUserEarnedReward()` is called. A listener reacting to that notification can then read the values during the callback itself.

Stale values are the main edge case. If a reward from one showing stayed in the field, a later showing that the user closes early would still report the old reward. I therefore clear the field at the start of `internalShowAd`, before the event callback is attached and before `show` runs. I do not clear it in `destroyAd`. A caller may dismiss the ad, destroy it, and only then read the reward, and that should still work. With nothing earned, the type reads as null and the amount as 0. Those are the natural "no reward" answers and match what a caller would see before any showing at all.

Take an ad unit whose reward is type "coins" with amount 10. Under the present lines, earning it triggers `notifyUserEarnedReward()` and nothing else records "coins" or 10. Under the new lines, the same showing makes the type read "coins" and the amount read 10. Suppose a second showing begins and the user closes it before the reward. The present code again reports nothing. The new code reads null and 0, because the field was cleared when that showing started, not "coins" and 10 from before.

A test should pin down three things. The values are readable from inside the earned-reward notification. They survive dismissal and `destroyAd`. A new call to `internalShowAd` resets them to null and 0 until the next reward arrives. The javadoc on `onUserEarnedReward` currently says the type and amount are dropped, which becomes false, so it needs to be rewritten to describe the stored reward.

@@ -43,6 +43,7 @@
     private final String adUnitId;
     private final Activity activity;
     private RewardedAd loadedRewardedAd;
+    private RewardItem lastEarnedReward;
 
     public AdMobRewardedAdUnit(Activity activity, String adUnitId) {
         // The logger is created at Info level, and its tag is passed straight to LoggerFactory.
@@ -62,11 +63,28 @@
     }
 
     /**
-     * The reward's type and amount are dropped; the base class only learns that a reward was
-     * earned.
+     * The reward is stored before the base class is told, so its type and amount can be read
+     * through getLastRewardType and getLastRewardAmount from inside that notification.
      */
     private void onUserEarnedReward(RewardItem rewardItem) {
+        lastEarnedReward = rewardItem;
         notifyUserEarnedReward();
+    }
+
+    /**
+     * Returns the type of the reward earned during the most recent showing, or null if none has
+     * been earned since that showing began.
+     */
+    public String getLastRewardType() {
+        return lastEarnedReward != null ? lastEarnedReward.getType() : null;
+    }
+
+    /**
+     * Returns the amount of the reward earned during the most recent showing, or 0 if none has
+     * been earned since that showing began.
+     */
+    public int getLastRewardAmount() {
+        return lastEarnedReward != null ? lastEarnedReward.getAmount() : 0;
     }
 
     @Override
@@ -132,6 +150,9 @@
 
     @Override
     public void internalShowAd() {
+        // A reward from an earlier showing must not be reported for this one; it stays readable
+        // after dismissal and destroyAd until the next showing starts.
+        lastEarnedReward = null;
         // The callback is set before show so that the display, dismissal and show-failure events
         // of this showing reach it.
         loadedRewardedAd.setAdEventCallback(
